Working out which nodes are affected by a modifier local change only works for one key at a time. When several keys change at the same node, the caller has to repeat the whole subtree walk for each key, covering largely the same nodes every time. Please let a caller pass several keys and get, from one walk, every node that reads at least one of them. A node that provides one of the keys again must hide only that key from what lies below it, not the others. Existing single-key calls must keep giving the same results.

Today collectAffected takes exactly one ModifierLocalKey, and the walk is built around it. A compat node is added when its element is a LocalMarker and its readKeys contain that key, and the branch is abandoned through continue outer as soon as a provider's canHandle returns true for the key. Nothing in the signature or the loop lets a second key take part.

So a caller with two changed keys below the same start node has to run the walk twice and let the HashSet merge the results. The answer is right, but the cost grows with the number of keys although the tree is the same each time. Most of the work is popping branches and pushing their children, and that does not depend on the key unless a provider cuts a branch short.

Simply testing readKeys against several keys inside the present loop is not enough. The provider check is all or nothing: one key, and if it is handled the branch ends. With two keys, a node that provides only the first must not end the branch, because a reader of the second may sit further down. Equally, the first key must stop counting from that node on, or readers that are really shadowed would be collected. The set of keys that still matter therefore has to belong to each branch, not to the walk as a whole.

I keep a list parallel to branches. Each time branches receives new entries, branchKeys is filled up to the same size with the list of keys visible at that point, and each pop from branches is matched by a pop from branchKeys. This relies on addChildren only appending to the vector, which its use here already implies. The alternative is a small holder pairing a branch with its keys, but addChildren fills a vector of BaseEntity directly, so I would have to unpack and rewrap its output. Filling up to the size leaves that call alone.

While a branch is scanned, visibleKeys starts as the popped list and shrinks whenever a ModifierLocalNode provides one of the keys. When it becomes empty, continue outer fires, which is exactly today's behaviour with a single key. Otherwise the scan goes on with the keys that remain, and the children pushed at the bottom of the loop inherit them. The read check still comes before the provider check, so a node that both reads and re-provides a key is still collected for it.

Siblings share one list object, so shrinking must never happen in place. Take keys k1 and k2 and two sibling branches, one starting at A, which provides k1, and one starting at D, which reads k1. If handling A removed k1 from the shared list, D would be missed whenever A is popped first. withoutProvided therefore copies the list before the first removal and hands back the same object when the provider handles none of the keys, so the common case allocates nothing per node.

Extending that example, suppose C lies below A and reads k2. Under the present code the caller runs two walks: for k1, A's provider drops the branch and only D is added; for k2, the walk passes A and adds C. The set ends up holding C and D. Under the new code one walk starts with [k1, k2]. At A the visible keys become [k2], the branch continues, and C is added because it reads k2. D is popped with its own untouched [k1, k2] and is added too. The set is the same, with one traversal instead of two.

If C reads only k1 instead, the k1 walk never reaches it today, and the k2 walk reaches it but finds no match, so it stays out. In the combined walk C is reached with [k2], readsAny finds nothing, and it stays out again. This is the case that goes wrong if someone ignores per-branch visibility, so it deserves its own test next to the sibling case.

collectAffected keeps its name and signature and passes its key on as a one-element list. I prefer that to a second copy of the loop, since the delegate handling and the shadowing rules would otherwise have to be kept in step by hand. With one key the steps match the present ones: readsAny does a single contains, and withoutProvided does a single canHandle that either leaves the list alone or empties it. The price is a few small lists per call, which I accept. The new method gets a distinct name rather than an overload, so a call passing a literal null as the key does not become ambiguous.

An empty collection needs a decision. Without special care the walk would traverse the tree for nothing, so it returns early. I place that return after the attachment check, so an unattached node is still refused whatever keys are passed. Duplicate keys are harmless: each occurrence the provider handles removes one entry, so none is left behind.

The caller's collection is copied once at the start and never changed, so a caller can safely reuse or clear it afterwards. I take a plain Collection, raw like the HashSet parameter beside it. The casts to ModifierLocalKey sit in the two helpers that talk to readKeys and the provider. Several comments speak of "the key" in places where that stops being true, so the ones at the read check, the provider check and the bottom of the loop change along with the class description.

Tests should pin down that the combined result equals the union of single-key results on a tree with nested providers, that a provider of one key leaves another key's readers below it reachable, and that a sibling of a providing branch still sees every key. A provider handling all the keys must still cut its branch, and an empty collection must leave the affected set as it was. Existing single-key tests, if there are any, should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds vectors of consumers, reader keys, layout nodes and pending keys for one ComposeHostView,
  * and finds which nodes a change to a key affects. collectAffected walks the node tree below a
  * start node depth-first, collecting compat nodes that read the key and stopping at any node that
- * provides the key again. scheduleInvalidation queues a callback on the owner's pending actions,
- * guarded by the invalidated flag.
+ * provides the key again. collectAffectedByAny does this for several keys in a single walk, where a
+ * provider hides only the keys it handles. scheduleInvalidation queues a callback on the owner's
+ * pending actions, guarded by the invalidated flag.
  */
 package modifierlocal;
 
@@ -13,6 +14,9 @@
 
 import callbacks.TaggedCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import modifier.BaseEntity;
@@ -47,12 +51,24 @@
    // Walks the subtree below the node and collects compat nodes reading the key,
    // skipping branches in which another node provides the key again.
    public static void collectAffected(BaseEntity start, ModifierLocalKey key, HashSet affected) {
+      collectAffectedByAny(start, Collections.singletonList(key), affected);
+   }
+
+   // Collects the compat nodes below the start node that read at least one of the keys, in a single
+   // walk. The result is the union of what collectAffected finds for each key: a provider hides
+   // only the keys it handles, and a branch is dropped once none of the keys is left in it.
+   // The collection holds ModifierLocalKey instances; it is copied and never modified.
+   public static void collectAffectedByAny(BaseEntity start, Collection keys, HashSet affected) {
       // The walk starts from the start entity's node field and refuses unattached nodes before
       // touching the tree.
       BaseEntity root = start.node;
       if (!root.attached) {
          LayoutUtils.throwIllegalStateError("visitSubtreeIf called on an unattached node");
          throw null;
+      }
+      // Without keys nothing can be affected, so the walk is skipped.
+      if (keys.isEmpty()) {
+         return;
       }
       // branches is used as a LIFO stack, so subtrees are visited depth-first, last pushed first.
       ObjectVector branches = new ObjectVector(new BaseEntity[16]);
@@ -64,9 +80,14 @@
       } else {
          branches.add(firstChild);
       }
+      // branchKeys runs parallel to branches and holds, for each pushed branch, the keys that no
+      // node met above it has provided again.
+      ArrayList branchKeys = new ArrayList();
+      pushKeys(branchKeys, branches, new ArrayList(keys));
       outer:
       while (branches.isNotEmpty()) {
          BaseEntity branch = (BaseEntity)branches.removeAt(branches.size - 1);
+         ArrayList visibleKeys = (ArrayList)branchKeys.remove(branchKeys.size() - 1);
          // A branch whose childKinds lacks the 0x20 bit skips the inner scan, but its children are
          // still pushed at the bottom of the loop.
          if ((branch.childKinds & 0x20) != 0) {
@@ -80,18 +101,19 @@
                         if (localNode instanceof CompatEntity) {
                            CompatEntity compat = (CompatEntity)localNode;
                            // A node is collected only if it is a CompatEntity whose element is a
-                           // LocalMarker and whose readKeys contain the key; this runs before the
-                           // provider check, so a node that both reads and re-provides the key is
+                           // LocalMarker and whose readKeys contain a visible key; this runs before
+                           // the provider check, so a node that both reads and re-provides a key is
                            // still collected.
-                           if (compat.element instanceof LocalMarker && compat.readKeys.contains(key)) {
+                           if (compat.element instanceof LocalMarker && readsAny(compat, visibleKeys)) {
                               affected.add(localNode);
                            }
                         }
-                        // A node whose provider handles the key shadows it for everything below,
-                        // so continue outer drops the rest of this branch and never pushes its
-                        // children; for A, then B providing the key, then C reading it, C is not
-                        // collected.
-                        if (localNode.getProvider().canHandle(key)) {
+                        // A node whose provider handles a key shadows it for everything below; for
+                        // A, then B providing the key, then C reading it, C is not collected for
+                        // that key. Once no key is left, continue outer drops the rest of this
+                        // branch and never pushes its children.
+                        visibleKeys = withoutProvided(localNode, visibleKeys);
+                        if (visibleKeys.isEmpty()) {
                            continue outer;
                         }
                      } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingEntity) {
@@ -126,10 +148,43 @@
                }
             }
          }
-         // Reached only when no provider of the key was met in this branch, so children of a
-         // shadowed branch are never visited.
+         // Reached only while at least one key is still visible in this branch, so children of a
+         // fully shadowed branch are never visited; other children inherit the keys that are left.
          EntityUtils.addChildren(branches, branch);
-      }
+         pushKeys(branchKeys, branches, visibleKeys);
+      }
+   }
+
+   // Gives every branch pushed since the last call the same list of visible keys.
+   private static void pushKeys(ArrayList branchKeys, ObjectVector branches, ArrayList keys) {
+      while (branchKeys.size() < branches.size) {
+         branchKeys.add(keys);
+      }
+   }
+
+   private static boolean readsAny(CompatEntity compat, ArrayList keys) {
+      for (int i = 0; i < keys.size(); i++) {
+         if (compat.readKeys.contains((ModifierLocalKey)keys.get(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the keys that the node does not provide again. The given list is shared between
+   // sibling branches, so it is copied before the first removal and returned as is without one.
+   private static ArrayList withoutProvided(ModifierLocalNode localNode, ArrayList keys) {
+      ArrayList remaining = keys;
+      for (int i = 0; i < keys.size(); i++) {
+         ModifierLocalKey key = (ModifierLocalKey)keys.get(i);
+         if (localNode.getProvider().canHandle(key)) {
+            if (remaining == keys) {
+               remaining = new ArrayList(keys);
+            }
+            remaining.remove(key);
+         }
+      }
+      return remaining;
    }
 
    public final void scheduleInvalidation() {
